The start command's single test method does everything in one long body: it waits for and accepts the consent dialog, follows the chain of screens to the home screen, and walks the home tabs. The "== label: text" line is also assembled by hand in four different spots. This makes the sequence hard to read and the printed format easy to drift. I want the test split into named steps with one shared way of printing a labelled view. The printed output and the order in which things happen must stay exactly as they are today.

Today `run` carries the whole start flow inline. It loads the start data, starts `SplashActivity` and prints it. Then it waits until `dialog()` is showing, prints the dialog's decor view, and clicks `tv_ui_confirm`. It loops on `next()` until the screen is a `HomeActivity`, printing each one. Finally it looks up the pager, prints the navigation list, collects the `AppFragment` instances, and prints each tab after selecting it and settling. Each step is only readable by recognising its shape in the code. The line format "== " + label + ": " + text(view) is written out separately in `print`, for the dialog, for the navigation, and for each tab.

This duplication is the real weakness. The output of this command is what a reader compares against, so its format should live in one place. A single `report(String label, View view)` helper can build the line. `print` then becomes a call to it with the activity's simple name and decor view. The dialog, navigation and tab lines become calls with "dialog", "navigation" and "tab N Name" as labels. `text` is called with decor views, with a `findViewById` result and with `Fragment.getView()`, so its parameter is probably `View`. Passing a `View` through the helper keeps those calls compiling. The only new import is `android.view.View`.

The second part is giving the phases names. I pull the consent handling into `agreeToConsent` and the screen-following loop into `followToHome`, which returns the `HomeActivity` it ends on. The tab walk goes into `printTabs`. `run` then reads as the story the class comment tells: start, agree, follow, print navigation, print tabs. Because `followToHome` returns the cast `HomeActivity`, `printTabs` no longer needs the inline `((HomeActivity) screen)` cast. It can call `getSupportFragmentManager()` directly.

I considered folding the navigation line into `printTabs`. It reads naturally in `run` next to the other top-level steps, so I keep it there. I also keep `print(Activity)` rather than inlining `report` at its two call sites, since it still names the common "print a whole screen" step. The three new step methods are instance methods, not static ones. `await`, `dialog`, `click`, `next` and `settle` come from `AppTest` and may well be instance members. `report` can be static, because the existing static `print` already calls `text` from a static context. I declare the step methods `throws Exception`, like `run`, so that whatever `await` or `settle` may throw still propagates unchanged.

The output must not shift by a character. Take a tab at index 0 whose fragment class is `HomeFragment` (any name works the same way). Today it prints "== tab 1 HomeFragment: " followed by text of its view. With the new lines the label is "tab 1 HomeFragment", and `report` produces "== " + label + ": " + text, which is the same string. For the splash screen, `print` today yields "== SplashActivity: …". Through `report` with the simple name as label, it yields the identical line. The dialog line keeps "== dialog: ", and the navigation line keeps "== navigation: ".

Ordering also has to hold. Previously the pager was looked up before the navigation line was printed. Now the lookup happens inside `printTabs`, after that print. `findViewById` has no side effect that shows up in output, so the visible sequence is unchanged. It is still splash, dialog, the remaining screens, navigation, then tabs 1..n. The while loop keeps its exact condition, so a launch that lands directly on `HomeActivity` still skips the loop. It then returns that activity after a successful cast.

Edge cases carry over unchanged. An empty fragment list still prints no tab lines. A fragment that is not an `AppFragment` is still filtered out. `await` is still given the same lambda and the same `AppStart::nextActivityPending` reference. No new test case is needed. This method is itself the check, and what should stay pinned is that its printed transcript matches what it prints now, line for line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,19 +31,32 @@
         loadStartData();
         Activity screen = start(SplashActivity.class);
         print(screen);
+        agreeToConsent();
+        HomeActivity home = followToHome(screen);
+        report("navigation", home.findViewById(R.id.rv_home_navigation));
+        printTabs(home);
+    }
+
+    private void agreeToConsent() throws Exception {
         await(() -> dialog() != null && dialog().isShowing());
         Dialog consent = dialog();
-        System.out.println("== dialog: " + text(consent.getWindow().getDecorView()));
+        report("dialog", consent.getWindow().getDecorView());
         click(consent.getWindow().getDecorView(), R.id.tv_ui_confirm);
+    }
+
+    private HomeActivity followToHome(Activity screen) throws Exception {
         while (!(screen instanceof HomeActivity)) {
             await(AppStart::nextActivityPending);
             screen = next();
             print(screen);
         }
-        ViewPager pager = screen.findViewById(R.id.vp_home_pager);
-        System.out.println("== navigation: " + text(screen.findViewById(R.id.rv_home_navigation)));
+        return (HomeActivity) screen;
+    }
+
+    private void printTabs(HomeActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : ((HomeActivity) screen).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppFragment) {
                 tabs.add(fragment);
             }
@@ -50,8 +64,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             pager.setCurrentItem(i);
             settle();
-            System.out.println("== tab " + (i + 1) + " " + tabs.get(i).getClass().getSimpleName() + ": "
-                    + text(tabs.get(i).getView()));
+            report("tab " + (i + 1) + " " + tabs.get(i).getClass().getSimpleName(), tabs.get(i).getView());
         }
     }
 
@@ -60,7 +73,10 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + text(screen.getWindow().getDecorView()));
+        report(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    private static void report(String label, View view) {
+        System.out.println("== " + label + ": " + text(view));
     }
 }
